This creator turns the state, category and type names it reads from a parcel into int codes, but nothing goes the other way. Code that writes an AgentInfo in this same format has to copy the name strings itself and keep their mapping to codes in step by hand. A typo or a reordered type name there would write names that these reads reject or map to the wrong code. Callers need a way to get, from each int code, the exact name this creator reads back as that code, kept next to the forward mapping so the two cannot drift apart.

The creator reads an AgentInfo as a name string followed by three enum names, and each name becomes an int code through a chain of string comparisons. For the state, "UNSPECIFIED" gives 1, "DELETED" gives 2 and null gives 0. For the category, "UNSPECIFIED" gives 1, "PERSONAL" keeps the starting value 2, "COWORKER" gives 3 and null gives 0. For the type, "UNSPECIFIED" keeps the starting value 1 and the six other names give 2 through 7 in the order they are checked, ending with "THIRD_PARTY" at 7. An unknown name in any of the three goes to Logger3.error, which the comments say throws, so the read fails.

That covers reading. The writing side has no help in this class. Anyone building a parcel that this creator must read back needs the same strings, spelled exactly as compared here, and needs to know which code each one stands for. Today that knowledge exists only as the if/else chains inside createFromParcel, so a writer has to repeat it. Once two copies exist, a new type name added to the reads can easily be missed in the writer, and the mistake only shows up when the read fails.

What I want is an inverse for each of the three mappings: given a code, return the name that createFromParcel turns back into that same code. I am making them public static methods on this class, one each for state, category and type, because this is where the forward mapping lives. That placement also lets the comments above each parsing block point at its inverse, so a maintainer who changes one side sees the other right there.

Code 0 needs some thought. The reads produce 0 for a null name, so 0 is a real value an AgentInfo built by this creator can hold, not an error. The inverse of 0 should therefore be null. Writing null with writeString and reading it back goes through the existing null branch, which logs the "Name is null" warning and gives 0 again, so the value survives a round trip. I considered rejecting 0 instead, but that would make the writer unable to re-encode an object this creator has just produced, which is exactly the case the helpers exist for.

Any other code with no name should fail loudly. I use an IllegalArgumentException from the standard library with a message naming the enum and the code. Returning null for those codes would be worse, because null reads back as 0, so a bad value like 9 would quietly turn into 0 on the other side. Failing when the name is looked up puts the error at the writer, where the bad value comes from.

I am deliberately not touching the reads. An alternative is to pull the forward chains into table-driven helpers and derive both directions from one table. That would remove the duplication completely, but it rewrites the exact order of comparisons, the starting values of 2 and 1 that the category and type branches rely on, and the error and warning calls. Reading is the wire format that saved or sent data depends on, and I want to leave it exactly as it is. Switch statements on the code, placed next to comments that name them, are small enough to check against the chains by eye.

To work through the category mapping: code 3 gives "COWORKER", and reading "COWORKER" fails the "UNSPECIFIED" test, then passes the negated "PERSONAL" test, and lands on category 3. Code 2 gives "PERSONAL", which skips both nested branches and leaves the starting value 2. Code 1 gives "UNSPECIFIED" and reads back as 1. For types, code 1 gives "UNSPECIFIED", which the negated test skips so the starting value 1 stays. Code 7 gives "THIRD_PARTY" and reads back as 7. Code 8 throws.

Right now a caller holding type code 5 has no way to get a name from this class at all, and has to know from elsewhere that it is "CC_AGENT". With the new helpers, asking for the type name of 5 returns "CC_AGENT", and a parcel carrying that string reads back as 5. Asking for state code 3 throws an IllegalArgumentException naming AgentState and the code 3, since the state reads only ever produce 0, 1 or 2.

I am naming the helpers stateNameFor, categoryNameFor and typeNameFor instead of stateName and so on. createFromParcel already has local variables called stateName, categoryName and typeName. Java would allow the clash, but it would make the parsing code confusing to read. The suffix also shows the direction: code in, name out.

Nothing that exists today changes. newArray, createFromParcel, the variant field and the constructor stay as they are, so callers that only read parcels see no difference. The header comment gains a sentence saying the inverse mappings exist and must follow the reads. The comment above each parsing block gains a line pointing to its inverse, and no existing comment becomes false.

A test should pin the round trip for every code that has a name. For each state code 0 through 2, category code 0 through 3 and type code 0 through 7, it should write a name string, the looked-up names for the three codes and a zero branding flag into a Parcel, then read it back through an AgentInfoCreator with a non-zero variant and check the three codes. It should also check that state 3, category 4, type 8 and a negative code each throw IllegalArgumentException.

The helpers are tied to the string literals in the reads only by these comments and the round-trip test, not by shared code. That is the price of leaving the wire-format reads untouched. The test is what actually enforces the link: if someone adds a type name to the reads and forgets the inverse, a test that loops over every code will catch it once the code range is updated.

@@ -4,7 +4,9 @@
  * in a fixed order. An AgentInfo is read as a name string, then three enum names turned into int
  * codes, then an int flag that says whether a nested branding follows. The nested branding is read
  * through AgentBranding.CREATOR from the same parcel. Parcel fields carry no tags, so this read
- * order is the wire format.
+ * order is the wire format. The static name lookups at the end give, for each int code, the exact
+ * name that these reads turn back into that code, so a writer can produce this format without
+ * repeating the strings; they must change together with the reads.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
             String name = parcel.readString();
             int state;
             // The state name maps "UNSPECIFIED" to 1 and "DELETED" to 2; a null name logs a
-            // warning and gives 0.
+            // warning and gives 0. stateNameFor is the inverse of this mapping.
             String stateName = parcel.readString();
             if (stateName != null) {
                if (stateName.equals("UNSPECIFIED")) {
@@ -66,7 +68,7 @@
             }
             // Category starts at 2 and only the "PERSONAL" name leaves it there, because that name
             // skips both nested branches; for example "COWORKER" gives 3 and "UNSPECIFIED" gives
-            // 1.
+            // 1. categoryNameFor is the inverse of this mapping.
             int category = 2;
             String categoryName = parcel.readString();
             if (categoryName != null) {
@@ -88,6 +90,7 @@
             }
             // Type starts at 1, which is kept only for "UNSPECIFIED"; the six other known names
             // map to 2 through 7 in the order checked, for example "THIRD_PARTY" gives 7.
+            // typeNameFor is the inverse of this mapping.
             int agentType = 1;
             String typeName = parcel.readString();
             if (typeName != null) {
@@ -120,4 +123,62 @@
             return new AgentInfo(name, state, category, agentType, agentBranding);
       }
    }
+
+   // Returns the AgentState name that createFromParcel reads back as the given code. Code 0 gives
+   // null, which reads back as 0; a code with no name throws, since writing null for it would
+   // silently turn it into 0.
+   public static String stateNameFor(int state) {
+      switch (state) {
+         case 0:
+            return null;
+         case 1:
+            return "UNSPECIFIED";
+         case 2:
+            return "DELETED";
+         default:
+            throw new IllegalArgumentException("No AgentState name for code " + state);
+      }
+   }
+
+   // Returns the AgentCategory name that createFromParcel reads back as the given code, with the
+   // same handling of code 0 and of codes that have no name as stateNameFor.
+   public static String categoryNameFor(int category) {
+      switch (category) {
+         case 0:
+            return null;
+         case 1:
+            return "UNSPECIFIED";
+         case 2:
+            return "PERSONAL";
+         case 3:
+            return "COWORKER";
+         default:
+            throw new IllegalArgumentException("No AgentCategory name for code " + category);
+      }
+   }
+
+   // Returns the AgentType name that createFromParcel reads back as the given code, with the same
+   // handling of code 0 and of codes that have no name as stateNameFor.
+   public static String typeNameFor(int agentType) {
+      switch (agentType) {
+         case 0:
+            return null;
+         case 1:
+            return "UNSPECIFIED";
+         case 2:
+            return "DASHER_PERSONAL_ASSISTANT";
+         case 3:
+            return "PERSONAL_ASSISTANT";
+         case 4:
+            return "WORKSPACE_STUDIO_AGENT";
+         case 5:
+            return "CC_AGENT";
+         case 6:
+            return "SOBI_PERSONAL";
+         case 7:
+            return "THIRD_PARTY";
+         default:
+            throw new IllegalArgumentException("No AgentType name for code " + agentType);
+      }
+   }
 }
